The triage ordering is only tested with a collected wire full of dispatches. Add a case for a quiet day, when no dispatches have arrived. The list should then hold no wire alerts, and the home place's FLASH weather warning should directly follow the market flash moves, so that an empty wire cannot upset the order unnoticed.

triageOrdersFlashFirst always starts from OsintCollector.fetchAll() and builds its SiderealSnapshot inline, passing that same wire to both HomelandService.getHomelandIntel and tacticalWire. The order it describes is market flash moves, then every FLASH dispatch, then the home place's severe thunderstorm warning. Nothing here tells me what the list looks like when the wire is empty, which is an ordinary state for an app that has not yet received a dispatch.

The snapshot construction is the only thing in the way, because the wire is fixed inside the test. I could copy the whole SiderealSnapshot call into a second test, but then the market and weather inputs could drift apart between the two cases. Instead I turn the construction into a private function, collectedSnapshot, that takes the wire as a parameter. It has to be suspend, since the service calls run inside runBlocking today and some of them probably suspend. The existing test passes the collected wire and keeps its own wire value, so its input is the same as before.

The wire must reach both the homeland intel and tacticalWire. If only tacticalWire were empty, the homeland part would still reflect dispatches that the snapshot does not contain, and the case would not describe a real quiet day.

With a wire holding two FLASH dispatches, the documented order puts the weather warning at index 4, after two market alerts and the two dispatches. With emptyList() the warning should move up to index 2, and the asset_WRAP and asset_XRP movers should take indexes 3 and 4. The new case pins exactly those positions, and also that no OsintAlert appears at all. It checks the identifier and tier of the warning as a pair, so a PRIORITY advisory in that position fails too. I expect buildTriageList to satisfy this already, since the remaining items probably do not depend on the wire, but running the test still has to confirm it.

@@ -42,17 +42,31 @@
         assertEquals(listOf("MARYLAND SPECIAL POLICE (SPO) - CONTRACT AGENCY COMMISSIONING"), policing.map { it.locationOrTopic })
     }
 
-    @Test
-    fun triageOrdersFlashFirst() = runBlocking {
-        val wire = OsintCollector.fetchAll()
+    private suspend fun collectedSnapshot(wire: List<OsintDispatch>): SiderealSnapshot {
         val market = MarketService.syncLiveMarketQuotes()
-        val snapshot = SiderealSnapshot(
+        return SiderealSnapshot(
             weatherReports = WeatherService.fetchAllWeather(),
             marketSummary = market,
             homelandSnapshot = HomelandService.getHomelandIntel(marketAlerts = market.flashCrashAlerts, tacticalWire = wire),
             tacticalWire = wire
         )
-        val items = SiderealTriage.buildTriageList(snapshot)
+    }
+
+    @Test
+    fun triageWithEmptyWireKeepsOrder() = runBlocking {
+        val items = SiderealTriage.buildTriageList(collectedSnapshot(emptyList()))
+        // No dispatches: the home place's warning directly follows the market flash moves, then the flash movers.
+        assertTrue(items.none { it is SiderealTriageItem.OsintAlert })
+        assertTrue(items.take(2).all { it is SiderealTriageItem.MarketAlert && it.tier == TriageTier.FLASH })
+        val warning = items[2] as SiderealTriageItem.WeatherAlert
+        assertEquals("HOME" to TriageTier.FLASH, warning.report.identifier to warning.tier)
+        assertEquals(listOf("asset_WRAP", "asset_XRP"), items.drop(3).take(2).map { it.id })
+    }
+
+    @Test
+    fun triageOrdersFlashFirst() = runBlocking {
+        val wire = OsintCollector.fetchAll()
+        val items = SiderealTriage.buildTriageList(collectedSnapshot(wire))
 
         assertEquals(items.map { it.priorityScore }.sortedDescending(), items.map { it.priorityScore })
         // Market flash moves, then every FLASH dispatch (unread: 990), then the home place's severe thunderstorm warning
